The sync tests check that a status change reaches the order, its history and a notification, but not that it arrives only once. Reading the first history row or the first notification passes just as well when a change is applied twice. A second sync is never run, and the bad-token and deleted-order cases check only part of what must stay untouched. The first-start test promises the device keeps its id but never starts the app a second time. The tests should pin down one registration across restarts, exactly one history row and one notification per change, and no side effects when the sync is refused.

The first-start test waits until `app.deviceId` is nonzero and compares it with order constant 30. After a pause it sends its own registration request and expects `device_id` 2, which shows that only one registration came before it. The test name says the device "keeps its id", but InitActivity is built only once. A second start, the case where the app might register again or overwrite the constant, is never exercised. The name promises more than the body checks.

The status test reads the history with `moveToFirst` and compares the first comment with "Счёт выставлен". For the notification it takes `getAllNotifications().get(0)`. Both are first-element checks. If the sync wrote the same change twice, with two history rows and two notifications, the test would still pass, because the first row and the first notification would still match. This is the main weakness. The sync takes status changes from a server, and applying such a change twice is the most likely way for it to go wrong, yet nothing here would catch it.

Nothing runs the sync a second time either. Every status test calls `syncDevice` or `syncOrders` once. When the sync runs again, the server may still report the same change, and the app has to see that the order already holds that status. Otherwise it writes another history row and posts another notification. That case deserves its own test, rather than a note in an existing one.

The two negative tests check less than they could. The deleted-order test checks the cart quantity and that order id 0 has no history rows, but a notification for an order the device no longer holds would go unseen. The bad-token test checks only that `fstate_name` stays "Новый". A stale session that still caused a history row or a notification to be written, while leaving the state column alone, would pass.

I make the fixes as stricter assertions, plus one new test, and leave the existing flows as they are. The bad-token test gains an assertion that the order has no history rows, and both it and the deleted-order test gain an assertion that no notification was posted. The status test gains exact counts: one history row for the order and one notification, with the existing checks on comment, content text and target activity kept. A new test sends an order, syncs, waits for the waiting-client status, syncs again and settles. It then asserts that the status and the 1350 amount are unchanged, that there is still exactly one history row and that there is still exactly one notification.

With counts needed in four tests, I add two small private static helpers next to `sendOrder`. One returns the number of history rows for an order id. The other returns the list of posted notifications from the shadow NotificationManager. The deleted-order test already contains an inline count query against `customer_order_state_history`. I replace it with a call to the helper, which runs the same query with the id passed as a bind argument and asserts the same zero. The notification lookup in the status test goes through the other helper, and that needs an import of `java.util.List`. The helpers stay private, so `sendOrder`, the one member used from another test class, keeps its signature and its behaviour.

I considered a second approach: in the status test, loop over all history rows and all notifications and check each one. That says less than an exact count. A duplicate that matches every field would pass such a loop, and a duplicate is exactly the failure I am after. An exact size is the simplest statement of "once".

For the first start, I record the id right after the wait, then build InitActivity a second time before the existing one-second settle. After the settle I assert that `app.deviceId` still equals the recorded id and that constant 30 still holds the same digits. I compare with `==` inside `assertTrue` rather than `assertEquals`. That way the assertion compiles the same whether the field is an int, a long or a boxed value, and avoids overload ambiguity. The existing registration request then does more work. If the second start had registered, the server would already have given out id 2 and the fresh request would get 3. The expected "2" stays as it is, and the comment changes to say it covers both starts.

Take the status test as an example. The cart has quantity 3 at price 450, and the server sets the waiting-client status with the comment "Счёт выставлен". Under the present lines, a sync that inserted that history row twice and posted two notifications would pass. `moveToFirst` finds the first row with the right comment, and `get(0)` returns a notification with the right content text. Under the new lines, the history count is 2, not 1, and the notification list has size 2, not 1, so the test fails on the first of those assertions.

Now the bad-token example. The session is set to "stale" and `syncOrders` runs. If the app ignored the server's refusal and wrote a history row, the present test still sees "Новый" in `fstate_name` and passes. The new lines require zero history rows for that order and an empty notification list, so that case fails.

There are a few edge cases to think about. Robolectric gives each test a fresh application, so the notification list starts empty. `sendOrder` only waits for an order number and posts nothing itself, probably; the status test already relies on this when it treats `get(0)` as the status notification. Sending an order also probably writes no history row, since the status test expects the first row for the order to carry the server's comment. If either assumption were wrong, the existing test would be wrong too, so the exact counts assume nothing new.

In the repeated-sync test, success means nothing changes after the second sync, so I cannot wait for a condition. Like the deleted-order test, it uses a fixed settle of 1500 ms after the second `syncDevice`. The first sync is still awaited with `waitFor` on the status, as in the status test, so the second sync starts from a known state and not from a half-applied one.

The file header and the status test's comment describe what is checked, so both change. The header now says that registration happens once across starts and that a status change is applied exactly once even when the sync runs again. The status test's comment says "exactly one" history row and notification. The other comments I touch say what the added checks mean: no history row and no notification for a refused sync or an order that is gone.

No existing check is dropped or loosened. Every assertion that is there today still runs with the same expected values: the comment text, the content text, the OrdersActivity target, the 1350 amount, the cart quantity of 2.0, "Новый" and device id "2". The other test class still calls `sendOrder` with an AppHelper and gets an order id back, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's exchange with the ExchangeServer rule: device registration on
- * first start, sending an order, and the order-status sync that updates orders, their history and
- * notifications. sendOrder is shared by the status tests. It waits until the device has an id and
+ * first start (and not again on a later start), sending an order, and the order-status sync that
+ * updates orders, their history and notifications exactly once, even when the sync runs again.
+ * sendOrder is shared by the status tests. It waits until the device has an id and
  * a session, builds an order from a one-line cart and sends it from the order screen. Background
  * work is awaited with waitFor, or with a fixed settle when a test checks that nothing changes.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.List;
+
 import ru.ralbevel.ezcatalog_id00581.OrderDetail.OrderDetailActivity;
 
 /** Device registration, sessions, sending an order and the order-status sync. */
@@ -42,11 +45,16 @@
         AppHelper app = server.pointApp();
         Robolectric.buildActivity(InitActivity.class).setup();
         waitFor(() -> app.deviceId != 0);
+        long firstId = app.deviceId;
         // The device id is kept in order constant 30.
         assertEquals(String.valueOf(app.deviceId), app.getOrderDatabase().getConstValue(30L));
+        // A second start finds the stored id and must neither register again nor replace it.
+        Robolectric.buildActivity(InitActivity.class).setup();
         // After a pause, a fresh registration request receives device_id 2, which shows the app
-        // registered exactly once and took the first id.
+        // registered exactly once across both starts and took the first id.
         ExchangeServer.settle(1000);
+        assertTrue(app.deviceId == firstId);
+        assertEquals(String.valueOf(firstId), app.getOrderDatabase().getConstValue(30L));
         JSONObject next = new JSONObject(server.post("update/exchange2", "task=device_register&pass=ezcatalog-demo-key&dev_uid=x&dev_type=ANDROID&dev_info="));
         assertEquals("2", next.getString("device_id"));
     }
@@ -69,6 +77,21 @@
         return orderId;
     }
 
+    /** The number of status history rows written for an order. */
+    private static int historyCount(AppHelper app, long orderId) {
+        Cursor history = app.getOrderDatabase().getDb().rawQuery("select count(*) from customer_order_state_history where forder_id=?", new String[]{String.valueOf(orderId)});
+        history.moveToFirst();
+        int count = history.getInt(0);
+        history.close();
+        return count;
+    }
+
+    /** Every notification the app has posted in this test. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void statusChangeIsSavedToTheOrderAndItsHistoryAndNotified() throws Exception {
         AppHelper app = server.openApp();
@@ -77,8 +100,8 @@
         assertTrue(app.getOrderDatabase().getOrderDetails(orderId).get("fnumber").startsWith("EZ-"));
         app.syncDevice();
         // syncDevice pulls the status change. The order gets the waiting-client status and an
-        // invoice amount of 3 × 450 = 1350, plus a history row with the server's comment and a
-        // notification that opens OrdersActivity.
+        // invoice amount of 3 × 450 = 1350, plus exactly one history row with the server's comment
+        // and exactly one notification that opens OrdersActivity.
         waitFor(() -> AppHelper.statusWaitingClient.equals(app.getOrderDatabase().getOrderDetails(orderId).get("fstate_name")));
         assertEquals(AppHelper.statusWaitingClient, app.getOrderDatabase().getOrderDetails(orderId).get("fstate_name"));
         assertEquals(1350.0, Double.parseDouble(app.getOrderDatabase().getOrderDetails(orderId).get("finvoice_amount")), 0.001);
@@ -86,10 +109,29 @@
         assertTrue(history.moveToFirst());
         assertEquals("Счёт выставлен", history.getString(0));
         history.close();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, historyCount(app, orderId));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(AppHelper.statusWaitingClient, shadowOf(notification).getContentText());
         assertEquals(OrdersActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedSyncDoesNotApplyTheSameStatusChangeTwice() throws Exception {
+        AppHelper app = server.openApp();
+        long orderId = sendOrder(app);
+        app.syncDevice();
+        waitFor(() -> AppHelper.statusWaitingClient.equals(app.getOrderDatabase().getOrderDetails(orderId).get("fstate_name")));
+        // The second sync must find the order already in that status. A fixed settle is used
+        // because success means nothing changes: the status and amount stay, and there is still
+        // one history row and one notification.
+        app.syncDevice();
+        ExchangeServer.settle(1500);
+        assertEquals(AppHelper.statusWaitingClient, app.getOrderDatabase().getOrderDetails(orderId).get("fstate_name"));
+        assertEquals(1350.0, Double.parseDouble(app.getOrderDatabase().getOrderDetails(orderId).get("finvoice_amount")), 0.001);
+        assertEquals(1, historyCount(app, orderId));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -101,27 +143,28 @@
         app.getOrderDatabase().getDb().execSQL("delete from customer_order where _id=?", new Object[]{orderId});
         app.getOrderDatabase().saveCartProduct(101, 2, "H-100", "Молоток 500 г", "Молоток слесарный", "1", 1, 450, 2, false);
         app.syncDevice();
-        // A fixed settle is used because success here means nothing changes: the cart keeps 2.0
-        // and no history row is written for order id 0.
+        // A fixed settle is used because success here means nothing changes: the cart keeps 2.0,
+        // no history row is written for order id 0 and nothing is notified.
         ExchangeServer.settle(1500);
         Cursor cart = app.getOrderDatabase().getDb().rawQuery("select fqty from customer_order_product where forder_id=0", null);
         assertTrue(cart.moveToFirst());
         assertEquals(2.0, cart.getDouble(0), 0.001);
         cart.close();
-        Cursor history = app.getOrderDatabase().getDb().rawQuery("select count(*) from customer_order_state_history where forder_id=0", null);
-        history.moveToFirst();
-        assertEquals(0, history.getInt(0));
-        history.close();
+        assertEquals(0, historyCount(app, 0));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void aBadDeviceTokenGetsNoStatusChanges() throws Exception {
         AppHelper app = server.openApp();
         long orderId = sendOrder(app);
-        // With a stale session id, the status sync brings no change, so the order stays "Новый".
+        // With a stale session id, the status sync brings no change, so the order stays "Новый",
+        // gets no history row and nothing is notified.
         AppHelper.sessionId = "stale";
         app.syncOrders();
         ExchangeServer.settle(1000);
         assertEquals("Новый", app.getOrderDatabase().getOrderDetails(orderId).get("fstate_name"));
+        assertEquals(0, historyCount(app, orderId));
+        assertTrue(notifications().isEmpty());
     }
 }
